A drag can end without anyone being told. If the gesture is cancelled while the finger is over a target, that target never gets its exit call and stays in its hover state. The DropListener hears nothing when the item is released over empty space or the drag is cancelled. The two touch handlers also disagree: one treats ACTION_CANCEL as a drop, the other does not.

Every drag should end exactly once. The hovered target should always be exited, and the listener should always get one result, false when nothing was placed. A cancel should never drop the item. Code that owns the controller should be able to ask whether a drag is running and abort it through public isDragging and cancelDrag methods.

The controller keeps one piece of hover state, lastDropTarget. On ACTION_MOVE in handleDragEvent, the move either sends onDragOver to the same target, or sends onDragExit to the old one and onDragEnter to the new one. That bookkeeping is only closed properly on one path: a release over a target, where drop calls onDragExit on the target it finds. Every other ending leaves it open. In handleDragEvent, ACTION_CANCEL just calls endDrag. endDrag restores the source and removes the DragView, but never looks at lastDropTarget, so a target that got onDragEnter on the last move never gets its exit. The field keeps pointing at it until the next ACTION_DOWN in onTouchEvent silently nulls it.

The listener side has the same gap. drop returns false when findDropTarget gives null, and in that branch dropListener.onDropResult is never called. The listener only hears about drags that end over a target. A release over empty space, a cancel, or anything else that reaches endDrag without drop gives it nothing. A listener that hid or marked the item when the drag started has no signal to undo that.

The two touch handlers are also inconsistent. onTouchEvent folds ACTION_UP and ACTION_CANCEL into one case that drops when dragging. handleDragEvent treats ACTION_CANCEL as "end without offering a drop". ACTION_CANCEL means the system or a parent has taken the gesture away. Placing the item at the cancel coordinates is wrong, so the handleDragEvent reading is the one to keep. Lastly, the dragging flag is package-private. The Desktop class lives in the layouts.desktop package and receives this controller through setDragController, so it cannot even check whether a drag is running, let alone abort one.

I want one exit path instead of the scattered "if (dragging) drop(...); endDrag();" pairs. A private finishDrag(release, x, y) returns at once when no drag is running, which also makes it safe when both handlers see the same ACTION_UP. On release it calls drop. Otherwise it sends the owed exit, reports false and then ends the drag. Either way it finishes with endDrag. The listener hears the result before the source view is made visible again, which is the order the drop path already uses. Both handlers and the new public cancelDrag go through it. cancelDrag passes dummy coordinates because the cancel branch never reads them.

The hover bookkeeping gets two helpers. exitLastDropTarget reads the field, clears it, and then calls onDragExit if it was set. Clearing first means no later path can send the same exit twice. reportDropResult wraps onDropResult. It needs a null check now that results are sent on paths that never sent one before, so a caller that passed a null listener and only ever released over empty space keeps working.

I also move the ACTION_MOVE hover logic into updateDropTarget, written in terms of exitLastDropTarget. The outcomes stay the same. The same target as last time, when not null, gets onDragOver. A different one means the previous target, if any, gets onDragExit and the new one, if any, gets onDragEnter. Both null sends nothing. lastDropTarget ends up holding the new target in every case. Sharing the exit helper keeps "who still owes an exit" in one place.

drop itself changes in two ways. First, it compares the hovered target with the one under the release point. When they differ, the hovered one gets its exit through exitLastDropTarget. Then the field is nulled, because the found target's own onDragExit call, which stays before acceptDrop as now, closes the rest. When they are the same, only that single onDragExit is sent. Second, the no-target branch reports false. Its return values stay as they are. The lastDropTime stamp is untouched, so the comment about the 10 ms guard stays true.

endDrag gains the call to exitLastDropTarget as a backstop. It also clears sourceView, dropListener and dragInfo, so a finished drag does not keep its source view or listener alive until the next startDrag. That is safe because drop and the cancel report both run before endDrag, and nothing else reads those fields after a drag ends.

While rewriting the handlers I rename the clamped locals. Today "y" holds the clamped getX and "x" the clamped getY, and a comment explains the swap. Naming them touchX and touchY lets me drop that comment. The values flowing into downX, downY and drop are unchanged: the horizontal one still goes first.

For an example, take a 1080-wide display. The finger last moved over target A. Then handleDragEvent receives ACTION_CANCEL at raw x -5, which clamps to 0. Today: endDrag runs, A never gets onDragExit, and the listener gets nothing. With the change: A gets exactly one onDragExit, the listener gets onDropResult(false), and the source is visible again. If the same ACTION_CANCEL reaches onTouchEvent first, today it calls drop at 0 and may well call acceptDrop and onDrop. With the change no target is offered anything.

A second example: release over empty space with no hover. Today the listener gets no callback and drop returns false. Now the listener gets onDropResult(false) once. A release over target B that was also hovered behaves exactly as today: one onDragExit, then acceptDrop, then onDrop and true, or false.

Edge cases. An ACTION_CANCEL carrying two pointers used to drop through both the case and the pointer-count block, with the second ending a no-op. Now the cancel ends the drag, and the pointer-count finishDrag finds dragging false and does nothing. An extra pointer during ACTION_MOVE still drops, as its comment says. A cancel no longer stamps lastDropTime through drop. So startDrag is not held back for 10 ms after a cancelled gesture, whereas the onTouchEvent cancel path used to stamp it. That seems right, since nothing was dropped. cancelDrag on an idle controller does nothing. handleDragEvent still captures dragging before the switch, so its return values are unchanged.

Tests should check these cases. Cancel while hovering gives exactly one onDragExit and one onDropResult(false). A release over nothing reports false. ACTION_CANCEL through onTouchEvent never reaches acceptDrop or onDrop. An ACTION_UP fed to both handlers yields a single result. isDragging flips back to false after cancelDrag, and cancelDrag while idle makes no callbacks.

@@ -2,9 +2,12 @@
  * Runs a drag-and-drop gesture: startDrag captures a bitmap of the source, hides the source and
  * floats a DragView at the last touch-down point. Touch events passed to onTouchEvent and
  * handleDragEvent then move that view and track the drop target under the finger. Targets are
- * searched in this order: task bar, open windows from the top down, then registered targets. On
- * release, drop offers the item to the target and reports the outcome to the DropListener, and
- * endDrag restores the source.
+ * searched in this order: task bar, open windows from the top down, then registered targets.
+ * Every drag ends exactly once, in one of two ways. A release (or a second pointer) makes drop
+ * offer the item to the target under the finger; a cancel, whether ACTION_CANCEL reaches either
+ * touch handler or the owner calls cancelDrag, offers it to nobody. Either way the target that was
+ * last hovered gets onDragExit, the DropListener gets exactly one onDropResult, false whenever
+ * nothing was placed, and endDrag restores the source.
  */
 package org.welvelor.xfile.layouts;
 
@@ -50,10 +53,15 @@
 	private View sourceView;
 	private Object dragInfo;
 	private DropListener dropListener;
+	/**
+	 * The target that last got onDragEnter and has had no onDragExit since, or null while the finger
+	 * is over no target. Every end of a drag sends it the exit it still owes and clears it.
+	 */
 	private DropTarget lastDropTarget;
 	private InputMethodManager inputMethodManager;  
 	/**
-	 * Set from startDrag until endDrag; it gates drop and is returned by the touch handlers.
+	 * Set from startDrag until endDrag; it gates finishDrag, so each drag is dropped or cancelled
+	 * only once, and is returned by the touch handlers and by isDragging.
 	 */
 	boolean dragging;
 	/**
@@ -71,6 +79,22 @@
 
 	public final DragView getDragView() {
 		return dragView;
+	}
+
+	/**
+	 * Whether a drag started by startDrag is still running.
+	 */
+	public final boolean isDragging() {
+		return dragging;
+	}
+
+	/**
+	 * Ends a running drag without offering the item to any target, for owners that must abort the
+	 * gesture themselves. The hovered target gets onDragExit, the DropListener gets
+	 * onDropResult(false) and the source is shown again. Does nothing when no drag is running.
+	 */
+	public final void cancelDrag() {
+		finishDrag(false, 0, 0);
 	}
 	
 	public final void startDrag(View source, DropListener dropListener, Object dragInfo) {
@@ -106,9 +130,44 @@
 		}
 	}
 	
+	/**
+	 * The one way a running drag ends. A release offers the item at x, y through drop; otherwise
+	 * the drag is cancelled: the hovered target gets onDragExit and the listener hears that nothing
+	 * was dropped. Does nothing when no drag is running, so a gesture that reaches both touch
+	 * handlers is finished only once.
+	 */
+	private void finishDrag(boolean release, int x, int y) {
+		if (!dragging) {
+			return;
+		}
+		if (release) {
+			drop(x, y);
+		} else {
+			exitLastDropTarget();
+			reportDropResult(false);
+		}
+		endDrag();
+	}
+
+	private void exitLastDropTarget() {
+		final DropTarget lastDropTarget = this.lastDropTarget;
+		// Cleared before the call, so no path can send the same exit twice.
+		this.lastDropTarget = null;
+		if (lastDropTarget != null) {
+			lastDropTarget.onDragExit();
+		}
+	}
+
+	private void reportDropResult(boolean accepted) {
+		if (dropListener != null) {
+			dropListener.onDropResult(accepted);
+		}
+	}
+
 	private void endDrag() { 
 		if(dragging) {
 			dragging = false;
+			exitLastDropTarget();
 			if (sourceView != null) {
 				sourceView.setVisibility(View.VISIBLE);
 			}
@@ -116,6 +175,11 @@
 				Workspace.getOrCreate().getRootLayout().removeView(dragView); 
 				dragView = null;
 			}
+			// Nothing of the finished drag is kept, so neither the source nor the listener
+			// outlives it.
+			sourceView = null;
+			dropListener = null;
+			dragInfo = null;
 		}
 		dragging = false;
 	} 
@@ -125,33 +189,30 @@
 		if (action == (MotionEvent.ACTION_DOWN)) {
 			((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() .getMetrics(displayMetrics);
 		}  
-		// Here y holds the clamped horizontal coordinate and x the vertical one, so downX and drop
-		// receive the horizontal value first.
-		int y = clamp((int) motion.getX(), displayMetrics.widthPixels);
-		int x = clamp((int) motion.getY(), displayMetrics.heightPixels); 
+		// Clamped to the display, so a finger past an edge counts as on it.
+		int touchX = clamp((int) motion.getX(), displayMetrics.widthPixels);
+		int touchY = clamp((int) motion.getY(), displayMetrics.heightPixels); 
 		switch(action) { 
 			case (MotionEvent.ACTION_DOWN) : {
-				this.downX = y;
-				this.downY = x;
+				this.downX = touchX;
+				this.downY = touchY;
 				this.lastDropTarget = null; 
 				break;
 			} 
-			case  MotionEvent.ACTION_UP  : 
+			case  MotionEvent.ACTION_UP  : {
+				finishDrag(true, touchX, touchY);
+				break;
+			}
 			case  MotionEvent.ACTION_CANCEL       : {
-				if (dragging) { 
-					drop(y, x);
-				}
-				endDrag();
+				// A cancelled gesture places the item nowhere, as in handleDragEvent.
+				finishDrag(false, touchX, touchY);
 				break;
 			}
 		}
 		// Any event with other than exactly one pointer ends the gesture, dropping first if a drag
 		// is running.
 		if(motion.getPointerCount()!=1) {
-			if (dragging) { 
-				drop(y, x);
-			} 
-			endDrag();
+			finishDrag(true, touchX, touchY);
 		}  
 		return dragging;
 	}
@@ -165,48 +226,28 @@
 		boolean dragging = this.dragging;
 		if (dragging) {
 			int action = motion.getAction();
-			int y = clamp((int) motion.getX(), displayMetrics.widthPixels);
-			int x = clamp((int) motion.getY(), displayMetrics.heightPixels);
+			int touchX = clamp((int) motion.getX(), displayMetrics.widthPixels);
+			int touchY = clamp((int) motion.getY(), displayMetrics.heightPixels);
 			switch(action) {
 				case  MotionEvent.ACTION_DOWN : {
-					downX = y;
-					downY = x;
+					downX = touchX;
+					downY = touchY;
 					break;
 				} 
 				case MotionEvent.ACTION_MOVE : {
 					// The floating view follows the raw, unclamped touch position.
 					dragView.moveTo((int) motion.getX(), (int) motion.getY()); 
-					int dropX = y;
-					int dropY = x;
-					final int[] location =  this.location;   
-					final DropTarget dropTarget = findDropTarget(dropX, dropY, location);
-					if(dropTarget!=null) {  
-						// The same target as on the last move gets onDragOver; a new target gets
-						// only onDragEnter, after the previous one gets onDragExit.
-						if (lastDropTarget == dropTarget) {
-							dropTarget.onDragOver(location[0], location[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
-						} else {
-							if (lastDropTarget != null) {
-								lastDropTarget.onDragExit();
-							} 
-							dropTarget.onDragEnter(dragInfo); 
-						}
-					} else if (lastDropTarget != null) {
-						lastDropTarget.onDragExit();
-					}
-					lastDropTarget = dropTarget;
+					updateDropTarget(touchX, touchY);
 					break;
 				} 
 				case  MotionEvent.ACTION_UP             : {
-					if (dragging) { 
-						drop(y, x);
-					}
-					endDrag();
+					finishDrag(true, touchX, touchY);
 					break;
 				}
 				case  MotionEvent.ACTION_CANCEL : {
-					// Cancel ends the drag without offering a drop.
-					endDrag();
+					// Cancel ends the drag without offering a drop; the hovered target still gets
+					// onDragExit and the listener hears that nothing was dropped.
+					finishDrag(false, touchX, touchY);
 					break;
 				}
 			} 
@@ -219,7 +260,14 @@
 		lastDropTime = System.nanoTime();
 		final int[] location =  this.location;    
 		final DropTarget dropTarget = findDropTarget((int) x, (int) y, location);
+		// A target hovered on the last move that is not under the release point still owes an exit.
+		if (lastDropTarget != dropTarget) {
+			exitLastDropTarget();
+		}
+		lastDropTarget = null;
 		if (dropTarget == null) {
+			// Released over no target: the listener still learns that nothing was placed.
+			reportDropResult(false);
 			return false;
 		} else {
 			// onDragExit comes before acceptDrop, so the target leaves its hover state whether or
@@ -227,13 +275,32 @@
 			dropTarget.onDragExit();
 			if (dropTarget.acceptDrop(location[0], location[1], touchOffsetX, touchOffsetY, dragInfo)) {
 				dropTarget.onDrop(dropListener, location[0], location[1], touchOffsetX, touchOffsetY, dragInfo);
-				dropListener.onDropResult(true);
+				reportDropResult(true);
 			} else {
-				dropListener.onDropResult(false);
+				reportDropResult(false);
 			}
 			return true;
 		}
 	}   
+	/**
+	 * Sends the hover callbacks for a move to x, y. The same target as on the last move gets
+	 * onDragOver; a new target gets only onDragEnter, after the previous one gets onDragExit.
+	 */
+	private void updateDropTarget(int x, int y) {
+		final int[] location =  this.location;
+		final DropTarget dropTarget = findDropTarget(x, y, location);
+		if (dropTarget == lastDropTarget) {
+			if (dropTarget != null) {
+				dropTarget.onDragOver(location[0], location[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
+			}
+			return;
+		}
+		exitLastDropTarget();
+		if (dropTarget != null) {
+			dropTarget.onDragEnter(dragInfo);
+		}
+		lastDropTarget = dropTarget;
+	}
 	private DropTarget findDropTarget(int x, int y, int[] dropCoordinates) {  
 		final Workspace workspace = Workspace.getOrCreate();  
 		// Touch coordinates are shifted by the workspace origin before any hit test.
